When the start-up test fails, it says almost nothing about what went wrong. A bare assertTrue on an instanceof check reports only "AssertionError" and never which class was loaded. If a lookup comes back null or as the wrong type, the cast fails with a ClassCastException or NullPointerException instead of an assertion. A missing advertising-data entry surfaces as a terse JSONException. Every check in this test should fail with a message naming the config entry involved and what was actually loaded or returned, so a broken asset or manager can be diagnosed from the report alone. No check should get weaker.

This test boots the SDK through the manifest's MCApplication under Robolectric. It then checks what the managers picked up from the assets: the project and channel classes, a project param read through getConfigInfo, the channel alias, a plug-in and an analysis looked up as "recorder", and the absence of a plug-in for the "missing" entry. It also checks the combined advertising data, keyed by analysis name. That covers the right ground. When a check fails, though, the report is close to useless.

The first weakness is the instanceof checks. They are all plain assertTrue calls with no message. If the project config names another class, or loading quietly produces null, the failure reads "java.lang.AssertionError" and nothing more. The person reading it must rerun under a debugger to learn whether the manager held nothing, a different project, or a different channel. The same holds for the check that the Application is MCApplication. If that one fails, start-up used some other Application and every later check is meaningless, so its message matters most.

The second weakness is in the plug-in lookup. The result of getPlugin("recorder") is cast straight to RecordingPlugin. If the plug-in config drops the entry, or names a class that fails to load, getPlugin probably returns null. The next line then throws a NullPointerException from getPluginBean. If the entry names some other Plugin subclass, the cast throws a ClassCastException. Neither failure mentions the config entry, and both look like bugs in the test rather than in loading.

The third weakness is the advertising data. The raw value under "advertising_data" goes straight into new JSONObject, and then getString("recorder") is read from it. If the key is absent, the constructor receives null. If the analysis manager leaves out the recorder entry, getString throws a JSONException saying only that there is no value for "recorder". In neither case does the report show what the combined map held, and that map is exactly what one needs to see.

I want one consistent style for the failure text. I will add a small private static helper, describe, that returns the loaded object's class name, or "nothing" when it is null. Each instanceof assertion then gets a message like "the channel config loaded X instead of StubChannel". The helper belongs in the test because the same question comes up five times: what did the manager hand back? Writing the null check inline each time would clutter the assertions. I considered relying on the objects' own string form, but that would print a class name and hash for most of them and "null" for the empty case. Calling getClass().getName() also tells apart classes that share a simple name.

For the plug-in, I will hold the lookup result in an Object local and assert instanceof RecordingPlugin with a message before casting. An Object local needs no assumption about getPlugin's declared return type, and the cast that follows compiles as it does today. After the assertion the cast cannot fail, so a wrong or absent entry reports as an assertion naming the "recorder" entry and what it loaded. The other plug-in checks also get messages. The plugin name assertion says it comes from the plug-in bean. The appInitialize check prints the recorded calls, so the report shows whether loading ran no lifecycle methods or ran different ones.

For the "missing" entry, the assertNull stays. It gains a message that describes whatever came back, so a wrongly loaded plug-in is named. The analysis lookup gets the same treatment as the plug-in, held in an Object local and described on failure.

For the advertising data, I will take String.valueOf of the whole getAdvertisingData result once and use it in the key check's message. Then I assert that the "advertising_data" key is present before parsing, using assertNotNull, which needs a new static import. After parsing, I assert data.has("recorder") with the parsed object in the message, and only then compare the string. getAdvertisingData is probably a plain read of the loaded analyses, so calling it a second time for the message should not change the outcome, but that is worth checking. The final equality check keeps its exact expected value, "{\"click_id\":\"7\"}", and gains a label.

Take two examples. Suppose the project config named a class that failed to load, so getProject returns null. Today the test stops at assertTrue(project instanceof UnifyProject) with a bare AssertionError. Afterwards it stops at the same line with "the project config loaded nothing instead of UnifyProject". Now suppose the plug-in config's "recorder" entry were removed. Today the cast of null succeeds, and plugin.getPluginBean() throws a NullPointerException inside the test body. Afterwards the test fails with "the plug-in config's \"recorder\" entry loaded nothing instead of RecordingPlugin". That points straight at the asset.

Nothing becomes looser. Every original assertion keeps its expected value and condition, and the only new checks run before existing ones that would have failed anyway: the instanceof before the cast, the key presence before parsing, and has before getString. These turn crashes into assertion failures. The nested RecordingPlugin and RecordingAnalysis classes and their public mCalls fields stay untouched. Another test casts the "recorder" lookups to those exact types and reads those fields, so their names and shapes must not move.

What the test should pin down stays as it was: the SDK Application boots, UnifyProject and StubChannel load, the "unify" param and "bmxiaomi" alias come from config, the recorder plug-in and analysis load by name with appInitialize run, "missing" yields no plug-in, and the combined data holds recorder's string unchanged. The difference is that each of these now explains itself when it breaks. The comments above the changed assertions remain accurate and stay as they are.

@@ -7,6 +7,7 @@
 package com.bririnix.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,33 +75,63 @@
         }
     }
 
+    /**
+     * Names the class of whatever a manager handed back, or says that nothing was loaded, so a
+     * failing check reports what the config actually produced.
+     */
+    private static String describe(Object loaded) {
+        return loaded == null ? "nothing" : loaded.getClass().getName();
+    }
+
     @Test
     public void applicationStartsProjectAndChannelFromTheAssets() {
         // Confirms the test runs with the SDK's Application, so start-up has finished before any
         // test method runs.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MCApplication);
+        assertTrue("the test Application is " + describe(RuntimeEnvironment.getApplication())
+                        + ", not the manifest's MCApplication",
+                RuntimeEnvironment.getApplication() instanceof MCApplication);
         Project project = ProjectManager.getInstance().getProject();
-        assertTrue(project instanceof UnifyProject);
+        assertTrue("the project config loaded " + describe(project) + " instead of UnifyProject",
+                project instanceof UnifyProject);
         // The value comes from the project config's params.
-        assertEquals("unify", project.getConfigInfo("project_name"));
-        assertTrue(ChannelManager.getInstance().getChannel() instanceof StubChannel);
+        assertEquals("project_name from the project config's params", "unify",
+                project.getConfigInfo("project_name"));
+        assertTrue("the channel config loaded " + describe(ChannelManager.getInstance().getChannel())
+                        + " instead of StubChannel",
+                ChannelManager.getInstance().getChannel() instanceof StubChannel);
         // The alias is read from the channel config, not from the class.
-        assertEquals("bmxiaomi", ChannelManager.getInstance().getChannel().getChannelAlias());
+        assertEquals("channel alias from the channel config", "bmxiaomi",
+                ChannelManager.getInstance().getChannel().getChannelAlias());
     }
 
     @Test
     public void pluginsAndAnalysisAreLoadedByNameAndSkipAClassThatIsMissing() throws Exception {
-        RecordingPlugin plugin = (RecordingPlugin) PluginManager.getInstance().getPlugin("recorder");
-        assertEquals("recorder", plugin.getPluginBean().getPluginName());
-        assertTrue(plugin.mCalls.contains("appInitialize"));
+        Object loadedPlugin = PluginManager.getInstance().getPlugin("recorder");
+        assertTrue("the plug-in config's \"recorder\" entry loaded " + describe(loadedPlugin)
+                        + " instead of RecordingPlugin",
+                loadedPlugin instanceof RecordingPlugin);
+        RecordingPlugin plugin = (RecordingPlugin) loadedPlugin;
+        assertEquals("plug-in name from the plug-in bean", "recorder",
+                plugin.getPluginBean().getPluginName());
+        assertTrue("loading did not run appInitialize; recorded calls were " + plugin.mCalls,
+                plugin.mCalls.contains("appInitialize"));
         // The config's entry under this name points at a class that doesn't exist; it yields no
         // plug-in, and no exception.
-        assertNull(PluginManager.getInstance().getPlugin("missing"));
+        Object missing = PluginManager.getInstance().getPlugin("missing");
+        assertNull("the \"missing\" entry should yield no plug-in, but loaded " + describe(missing),
+                missing);
 
-        assertTrue(AnalysisManager.getInstance().getAnalysis("recorder") instanceof RecordingAnalysis);
+        Object analysis = AnalysisManager.getInstance().getAnalysis("recorder");
+        assertTrue("the analysis config's \"recorder\" entry loaded " + describe(analysis)
+                        + " instead of RecordingAnalysis",
+                analysis instanceof RecordingAnalysis);
         // The "advertising_data" value is a JSON object keyed by analysis name, and holds
         // recorder's string unchanged.
+        String advertising = String.valueOf(AnalysisManager.getInstance().getAdvertisingData());
+        assertNotNull("no \"advertising_data\" key in " + advertising,
+                AnalysisManager.getInstance().getAdvertisingData().get("advertising_data"));
         JSONObject data = new JSONObject(AnalysisManager.getInstance().getAdvertisingData().get("advertising_data"));
-        assertEquals("{\"click_id\":\"7\"}", data.getString("recorder"));
+        assertTrue("no \"recorder\" entry in the advertising data " + data, data.has("recorder"));
+        assertEquals("recorder's advertising data", "{\"click_id\":\"7\"}", data.getString("recorder"));
     }
 }
